My releases screen: make tab and page behaviour traceable in the log

The on-shelf / off-shelf screen gives no diagnostic output at all. When the tab headers look wrong, we cannot tell whether the page change never fired or fired with a position that has no header. Any position other than 0 or 1 is silently ignored. Taps on a header that is already selected, and the tap that opens the release screen, also leave no trace. We want the log to show which page was selected, which header was tapped from which page, and when the release screen is launched. Unexpected positions and unexpected click ids should stand out as warnings.

Right now `onPageSelected` switches on the position and restyles the two headers for case 0 and case 1. Its own comment admits that any other position matches no case and changes nothing. `onClick` dispatches on the view id, with a case for each tab header, a case for the release button and a case for the finish icon. `clickLogic` just starts `ReleaseBuyActivity`. None of these paths writes anything to the log.

That means the visible state of the headers is the only evidence of what happened. Suppose the underline under "xiajia" is missing after a swipe. Nothing distinguishes a listener that never ran from one that ran with a position no case handles. The same silence covers a page index that outgrew the switch after someone added a fragment.

The cause is simply that the switch has no default, and no path reports itself. I want three things. First, every page selection should be logged at debug level with its position and the current size of `fragments`, so a mismatch between pages and headers is obvious. Second, a position without a header should be logged at warning level. Third, header taps and the release launch should be logged with `vpMyRelease.getCurrentItem()`, so a log shows where the user was when they acted.

I use `android.util.Log` with a `TAG` constant rather than routing anything through `PopupViewUtils`. That utility shows received messages to the user, and diagnostics must not reach the screen. I also prefer a `default` branch over a range check before the switch. The comment already frames "any other position" as the switch's fall-through, so the default branch is the natural place to say so. I mend that comment so it states that such a position changes no header and only logs a warning.

For clicks, the header taps matter most for diagnosis. The existing comment notes that tapping the already-selected tab leaves everything as it is. `setCurrentItem` with the current index probably dispatches no `onPageSelected`, so without a log line such a tap is invisible. I log the tap together with the current item before calling `setCurrentItem`. A tap that produces no following page-selection line is then recognisably a tap on the selected tab. I mend that comment too, so it says the headers stay unchanged and only the tap is logged.

I add a `default` to `onClick` that warns with the view id. The `@OnClick` annotation and the switch list the same four ids, but they are maintained separately. An id added to one and not the other would otherwise do nothing without any sign. `clickLogic` gets a debug line naming the page the release screen was opened from.

Here are two examples. Swiping from the on-shelf page to the off-shelf page today restyles the headers and logs nothing. Afterwards it logs "onPageSelected: position=1, pageCount=2", assuming the list still holds its two fragments. If a third fragment were added and selected, position 2 today changes no header and leaves no trace. Afterwards the warning "onPageSelected: no tab header for position 2 (pageCount=3)" appears. Tapping the shangjia header while already on page 0 logs "onClick: shangjia header tapped, currentItem=0" with no page-selection line after it.

Behaviour for users stays the same. Colours, visibility, page changes, `finish()` and the activity launch all run exactly as before, and the logging sits beside them. One edge case: the initial `setCurrentItem(0)` runs before the listener is registered, so the first page is never logged as selected. I leave that alone, because adding a log there would not explain header state any better. A test should pin down three things. Selecting position 0 or 1 still produces the same header colours and visibility. An out-of-range position leaves both headers untouched. Tapping each header still moves the pager to 0 and 1 respectively.

@@ -8,6 +8,7 @@
 package com.example.flowerstreespeople.activity.release;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,8 @@
     List<Fragment> fragments = new ArrayList<>();
     VpAdapter vpAdapter;
 
+    private static final String TAG = "MyReleaseActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_release_activity;
@@ -94,12 +97,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", pageCount=" + fragments.size());
                 //对选中的页面的Tab进行特效设置
                 switch (position) {
                     // Exactly one header is highlighted: the selected tab's text turns black_333
                     // and its underline shows, while the other turns gray_999 and its underline is
-                    // GONE. Any other position matches no case and changes nothing, so a third
-                    // fragment would need its own case here.
+                    // GONE. Any other position falls to the default case, which changes no header
+                    // and only logs a warning, so a third fragment would need its own case here.
                     case 0:
                         tvMyReleaseShangjia.setTextColor(getResources().getColor(R.color.black_333));
                         viewMyReleaseShangjia.setVisibility(View.VISIBLE);
@@ -111,6 +115,10 @@
                         viewMyReleaseShangjia.setVisibility(View.GONE);
                         tvMyReleaseXiajia.setTextColor(getResources().getColor(R.color.black_333));
                         viewMyReleaseXiajia.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        Log.w(TAG, "onPageSelected: no tab header for position " + position
+                                + " (pageCount=" + fragments.size() + ")");
                         break;
                 }
 
@@ -134,11 +142,15 @@
                 break;
             case R.id.rl_my_release_shangjia:
                 // Tapping a header only changes the page, and the header colours follow from
-                // onPageSelected. Tapping the tab that is already selected leaves everything as it
-                // is.
+                // onPageSelected. Tapping the tab that is already selected fires no
+                // onPageSelected and leaves the headers as they are; only the tap is logged.
+                Log.d(TAG, "onClick: shangjia header tapped, currentItem="
+                        + vpMyRelease.getCurrentItem());
                 vpMyRelease.setCurrentItem(0);
                 break;
             case R.id.rl_my_release_xiajia:
+                Log.d(TAG, "onClick: xiajia header tapped, currentItem="
+                        + vpMyRelease.getCurrentItem());
                 vpMyRelease.setCurrentItem(1);
                 break;
             case R.id.ll_my_release:
@@ -146,11 +158,17 @@
                 // the back stack beneath it.
                 clickLogic(v);
                 break;
+            default:
+                // Only reached if @OnClick binds an id that this switch does not handle.
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 
     //点击立即发布
     private void clickLogic(View v) {
+        Log.d(TAG, "clickLogic: opening ReleaseBuyActivity from page "
+                + vpMyRelease.getCurrentItem());
         startActivity(new Intent(MyReleaseActivity.this, ReleaseBuyActivity.class));
     }
 
